Validation replies can report several messages for one field, or group messages under nested fields. ErrorModel keeps only one string per top-level field, so callers get a list or an object back as raw JSON text, which is unfit to show a user and awkward to take apart. Callers should be able to get the separate messages for each field, nested ones and entries of a list included, and ask whether a field or anything beneath it failed. Null values and empty lists count as no error. This must survive parcelling, and the existing errors map must keep its contents.

The constructor that parses a reply walks the keys of the errors object and stores jsonObject.optString(key) for each one in mErrorsMap. That works when the value is a plain sentence, as in the ping_interval example. It works badly when the value has structure, because optString turns an array or an object into its JSON text and the map holds that text as if it were a message.

Take an errors object in which ping_interval is an array of "can't be blank" and "is not a number", and schedule is an object whose start is "is invalid". Under the present lines getErrorsMap gives ping_interval the single string ["can't be blank","is not a number"], brackets and quotes included, and gives schedule the string {"start":"is invalid"}. A screen that shows either one prints JSON at the user, and a caller that wants the sentences has to parse that string again.

With the new lines the same reply also fills a second map, mFieldErrors, from path to list of messages. There ping_interval has two entries, "can't be blank" and "is not a number", in that order, and schedule.start has one, "is invalid". There is no entry for schedule itself, since no message sits directly on it.

The tempting shortcut is to repair mErrorsMap in place, by joining an array into one sentence or by putting dotted keys into it. I don't want that. Its type is Map<String, String>, so several messages could only fit through a separator that a message might itself contain, and any code that reads a top-level key or parses the raw text today would get something else. The put into mErrorsMap therefore stays exactly as it is, and the structured form sits next to it.

Another option is to compute the structure on demand from the strings in mErrorsMap. That means parsing text that was an object a moment earlier, and guessing whether a string beginning with a bracket is a list or merely a message that starts that way. At parse time jsonObject.opt(key) still has the real type, so that is the moment to collect.

The collection is naturally recursive. An object extends the path with a dot and the nested key, an array visits its elements, and anything else is a message converted with String.valueOf. A number or a boolean thus becomes its text, which is a reasonable reading of a scalar in an error reply and needs no special case.

Arrays need one more decision. When the elements are strings they all belong to the same field, so they share its path. When the elements are objects they most likely describe entries of a list the client sent, and merging them would hide which entry failed. For those I put the index into the path: an array under contacts whose first element is an empty object and whose second has name set to "is too long" gives contacts.1.name. The index counts from zero, as the array does.

JSON null and empty containers should add nothing. JSONObject.NULL.equals(value) is true both for the JSON null marker and for a Java null, so a single condition covers the two. Because a list is created only when its first message arrives, a path in mFieldErrors always has at least one message. The old map still has an entry for such a field, with whatever optString returns, so the two maps can differ in their keys, and the comments should make clear which one is raw.

A key may contain a dot of its own. If a reply has both a key written schedule.start and a nested start under schedule, their messages land in one list. Nothing is lost, only the distinction between two spellings of what is probably the same field. Escaping the dots would make every ordinary lookup uglier to serve that rare case, so I accept the merge.

For access I want three things. getFieldErrors returns the whole map, in the same direct way as getErrorsMap. getFieldMessages returns the messages at one exact path, or an empty list, so a form can loop over the result without a check. hasFieldErrors answers for a path or anything beneath it, which is what a section heading needs. It compares against the path followed by a dot, so schedule matches schedule.start but not schedule_name.

The model is Parcelable, so a structure that only the JSON constructor fills would silently vanish when an instance passes through a Parcel. I write it after the error type, which is currently the last value written, and read it back at the same point. The existing values keep their order and position. The form is a count, then for each entry the path and its string list, which follows the count-first approach used for the sizes here and lets Parcel handle the lists through writeStringList and createStringArrayList.

I use a LinkedHashMap for the new field, so messages come out in the order they were collected. For mErrorsMap order evidently does not matter, but a caller that shows all messages one after another benefits from a stable sequence, and writing the entries in iteration order preserves it across a Parcel too.

Existing callers should notice nothing. ErrorParser constructs the model from a JSONArray and copies its request id into the response, and the chat wrapper code passes ErrorModel around as a type; neither depends on the errors being flat. One limit is worth knowing: getErrorsMap hands out the live map, so an entry that someone puts there by hand does not show up among the structured messages. The latter reflect what was parsed.

Tests should pin the mixed reply above, asserting both the old strings and the new lists, so that the compatibility promise is checked along with the feature. Further cases are a plain string value, the contacts array, a null and an empty array that leave hasFieldErrors false, and schedule against schedule_name. Finally, a round trip through a Parcel should return equal field errors in the same order, with the error type intact, because that shows the reader and the writer agree on the position of the new block.

@@ -11,8 +11,12 @@
 
 import evo.besida.util.ErrorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +43,11 @@
      */
     private int mInternalCode = -1;
     private Map<String, String> mErrorsMap = new HashMap<>();
+    /**
+     * Messages by field path, in the order they are collected. A path is present only when it has at
+     * least one message.
+     */
+    private Map<String, List<String>> mFieldErrors = new LinkedHashMap<>();
     private ErrorType mErrorType = ErrorType.UNKNOWN;
 
     public ErrorModel() {
@@ -58,6 +67,12 @@
         }
         int tmpMErrorType = in.readInt();
         mErrorType = tmpMErrorType == -1 ? null : ErrorType.values()[tmpMErrorType];
+        // The field errors come last: a count, then a path and its message list for each entry.
+        int fieldCount = in.readInt();
+        for (int i = 0; i < fieldCount; i++) {
+            String path = in.readString();
+            mFieldErrors.put(path, in.createStringArrayList());
+        }
     }
 
     /**
@@ -85,7 +100,10 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // The map keeps the raw text of the value; the separate messages are collected
+                // while the value still has its JSON type.
                 mErrorsMap.put(key, jsonObject.optString(key));
+                collectFieldErrors(key, jsonObject.opt(key));
             }
         }
 
@@ -95,6 +113,36 @@
         }
     }
 
+    /**
+     * Collects every message found in the value of one field. Nested objects extend the path with a
+     * dot and the nested key. Array elements share the path of the array, except for objects, which
+     * get their index in the path so that the entries can be told apart.
+     */
+    private void collectFieldErrors(String path, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            Iterator<String> keys = nested.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                collectFieldErrors(path + "." + key, nested.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                collectFieldErrors(item instanceof JSONObject ? path + "." + i : path, item);
+            }
+        } else if (!JSONObject.NULL.equals(value)) {
+            // NULL.equals also accepts a Java null, so neither kind of null becomes a message.
+            List<String> messages = mFieldErrors.get(path);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                mFieldErrors.put(path, messages);
+            }
+            messages.add(String.valueOf(value));
+        }
+    }
+
     public int getRequestId() {
         return mRequestId;
     }
@@ -131,8 +179,43 @@
         return mInternalCode;
     }
 
+    /**
+     * Top-level fields with the raw text of their value; a list or an object appears as JSON text.
+     * Use {@link #getFieldErrors()} for the separate messages.
+     */
     public Map<String, String> getErrorsMap() {
         return mErrorsMap;
+    }
+
+    /**
+     * Messages by field path, such as "ping_interval", "schedule.start" or "contacts.1.name".
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return mFieldErrors;
+    }
+
+    /**
+     * Read-only messages reported for exactly this path, empty when there are none.
+     */
+    public List<String> getFieldMessages(String path) {
+        List<String> messages = mFieldErrors.get(path);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Tells whether this path, or any path nested beneath it, has a message.
+     */
+    public boolean hasFieldErrors(String path) {
+        String nestedPrefix = path + ".";
+        for (String key : mFieldErrors.keySet()) {
+            if (key.equals(path) || key.startsWith(nestedPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,5 +238,10 @@
             dest.writeString(entry.getValue());
         }
         dest.writeInt(mErrorType == null ? -1 : mErrorType.ordinal());
+        dest.writeInt(mFieldErrors.size());
+        for (Map.Entry<String, List<String>> entry : mFieldErrors.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 }
